Saving a JPEG in the background with a success or failure callback only works when the picture is in a native bitmap holder. Code that has an ordinary Android Bitmap cannot use that route. Let callers save a Bitmap to a file at a chosen quality and be told the outcome through the same listener. A missing Bitmap should be reported as a failure. Saves from a native holder must behave as they do today.

The listener route takes a JniBitmapHolder, wraps it in a SaveJpegToFileTask and runs that on the Worker executor. The task itself is tied to that one source: its constructor accepts only a holder, and doInBackground checks the holder and its byteBuffer, then encodes from getByteBuffer(). Nothing about the file, the quality or the listener depends on where the pixels come from, so the restriction sits only in the input type. A screen that holds a plain Bitmap and wants an OnSaveJpegListener callback has no way into this task.

The natural shape is another transcodeJpeg overload with the same argument order, taking a Bitmap first. Existing callers that pass a holder, a file, 90 or 100 and a listener keep resolving to the holder version, because a Bitmap is not a holder. I prefer to let the existing task carry either source over writing a second AsyncTask, since a second one would repeat the error capture and the reporting. Copying the Bitmap into a holder first would also work in principle, but it spends memory on a duplicate of the pixels just to satisfy a parameter type. The native file transcoder is already used with a Bitmap in this class, so the encode needs nothing new.

Inside the task, a Bitmap constructor delegates to the holder constructor with a null holder and then stores the image. The cast on that null is needed, because with two constructors a bare null would be ambiguous. The background step then fails only if there is no Bitmap and no usable holder, and otherwise encodes from whichever is present. The comment about a missing buffer has to speak of a missing image, as the check now covers both.

Take a holder whose byteBuffer is null, with quality 90. Today doInBackground returns a NullPointerException saying "Image is null", and it does the same afterwards, because image is null for every holder save. A valid holder still goes through getByteBuffer() to the file's absolute path. A valid Bitmap with quality 90 has no matching call today; afterwards it is encoded to the absolute path and the task returns null, which stands for success. A null Bitmap variable leaves both sources empty, so it produces the same "Image is null" exception as a null holder, and that exception is handed back, not thrown on the calling thread.

One hazard is specific to the new source: the encode runs later, so recycling or redrawing the Bitmap right after the call would race with it. I state that in the method's comment and do not make a defensive copy. How the native side reacts to a recycled Bitmap still has to be checked; an ordinary exception would be caught and returned. Tests should pin down a successful Bitmap save, a null Bitmap ending in failure, and holder saves with a valid and a missing buffer giving the results they give now.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Encodes a Bitmap on the Worker executor and reports to the listener on the main thread. The
+     * listener must not be null, and the image must not be recycled or changed until it is called.
+     */
+    public void transcodeJpeg(final Bitmap image, final File file, int quality, final OnSaveJpegListener onSaveJpegListener) {
+        SaveJpegToFileTask saveBitmapToFileTask = new SaveJpegToFileTask(image, file, quality, onSaveJpegListener);
+        saveBitmapToFileTask.executeOnExecutor(Worker.getExecutorService());
+    }
+
+    /**
      * Encodes raw pixel bytes of the given width and height directly to the file's absolute path.
      */
     public void transcodeJpeg(final byte[] byteArray, int width, int height, final File file, int quality) {
@@ -120,6 +129,13 @@
         int quality;
         File file;
         OnSaveJpegListener onSaveJpegListener;
+        // Set only when the source is a Bitmap; jniBitmapHolder is null in that case.
+        Bitmap image;
+
+        public SaveJpegToFileTask(Bitmap image, File file, int quality, OnSaveJpegListener onSaveJpegListener) {
+            this((JniBitmapHolder) null, file, quality, onSaveJpegListener);
+            this.image = image;
+        }
 
         public SaveJpegToFileTask(JniBitmapHolder jniBitmapHolder, File file, int quality, OnSaveJpegListener onSaveJpegListener) {
             this.jniBitmapHolder = jniBitmapHolder;
@@ -130,14 +146,18 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // A missing buffer is returned rather than thrown, so it still reaches the listener as
-            // a failure.
-            if (jniBitmapHolder == null || jniBitmapHolder.byteBuffer == null) {
+            // A missing image is returned rather than thrown, so it still reaches the listener as
+            // a failure. Either a Bitmap or a holder with a buffer is enough.
+            if (image == null && (jniBitmapHolder == null || jniBitmapHolder.byteBuffer == null)) {
                 // reported to the listener in onPostExecute
                 return new NullPointerException("Image is null");
             }
             try {
-                JpegFileTranscoder.transcodeJpeg(jniBitmapHolder.getByteBuffer(), file.getAbsolutePath(), quality);
+                if (image != null) {
+                    JpegFileTranscoder.transcodeJpeg(image, file.getAbsolutePath(), quality);
+                } else {
+                    JpegFileTranscoder.transcodeJpeg(jniBitmapHolder.getByteBuffer(), file.getAbsolutePath(), quality);
+                }
             } catch (Exception e) {
                 return e;
             }
